The helper that reads a parameter's legal choices repeats the same range handling in both of its public methods. Each one tests whether a range has numeric ends, casts to Number for every comparison, and converts a number to Long or Integer after the range's low end, all written out inline. The listing loop repeats the cast on every pass, and the fallback that adds a range's ends carries an extra equality test. The logic should be stated once, so both methods read plainly and cannot drift apart. Every result for every caller must stay the same.

Today `enumuraterangetItems` walks the legal ranges and splits each range into one of two cases. A range is listed value by value when both ends are numbers, the ends are not equal, and either low exceeds high or the unsigned gap from low to high is under `MAX_LISTED`. Any other range only contributes its two ends, each added once. `validateValue` reads the same ranges again and, for every range whose ends are both numbers, tries to fit a decimal or "0x" value inside it. The result is then returned as a Long or an Integer, depending on the type of the range's low end.

Nothing here is broken, but the same ideas are spelled out in several places. `((Number) low).longValue()` and `((Number) high).longValue()` appear nine times across the two methods. Two of those are in the loop header and the break test, so they run again on every pass. The choice "Long if low is a Long, else Integer" is written twice, once as `Integer.valueOf((int) v)` and once as `Integer.valueOf(number.intValue())`, which is the same conversion in two shapes. The null-safe fetch of the ranges is also done two ways: a null-and-empty check in one method, and an inline `ranges != null ? ranges : new Vector<...>()` in the for header of the other. A future change to either rule, such as which types count as numeric or which wrapper type is returned, would have to be made in both places and kept identical by hand.

My plan is to add a few small private helpers and call them from both methods. `rangesOf` returns the legal ranges, or an empty Vector when the descriptor gives none. `isNumeric` tests that both ends are Numbers. `longOf` does the cast. `asTypeOf` turns a long into a Long or an Integer after the low end. `isListed` holds the whole condition for listing a range value by value, and `addOnce` adds a non-null value that is not yet present. The public signatures stay exactly as they are, since combo boxes, sliders and text fields across the program call both methods and rely on the Vector they return.

I take care to keep the listing condition exact rather than tidy it up. A tempting simplification would replace `!low.equals(high)` with a comparison of the two long values. That is not the same thing. An Integer 5 and a Long 5 are not equal under `equals`. Today that pair enters the numeric branch and yields a single Integer 5. With a long comparison it would fall to the fallback and yield both an Integer 5 and a Long 5. So `isListed` keeps the `equals` test. It also keeps the quirk that a reversed range (low above high) takes the numeric branch and lists nothing, because the loop condition is false from the start. Turning that into "list the two ends" would change what callers get, so I only note it in the helper's comment.

The unsigned comparison also stays as written. When low is at most high, `highValue - lowValue` can overflow for very wide ranges, for example from the smallest to the largest long. Read as unsigned, that difference is still the true gap, so the existing guard against huge lists is correct. The `v == highValue` break inside the loop is kept too. It is what stops the loop when high is the largest long, where `v++` would otherwise wrap and never exit. I hoist `longOf(high)` into a local before the loop so the bound is computed once.

The fallback branch gets simpler. Today it adds low when low is non-null and absent, then adds high when high is non-null, not equal to low, and absent. The middle test is already covered by the contains check. By the time high is considered, a non-null low is always in the list, either added just now or already there. `Vector.contains` calls `high.equals` on each element, so a high equal to low is already reported as present. If low is null, a well-behaved `equals` never matches null anyway. So two calls to `addOnce` give the same list.

In `validateValue`, the range loop now iterates over `rangesOf(pd)`, checks `isNumeric(low, high)`, compares with `longOf`, and returns `asTypeOf(low, number)`. For a Long low end this returns `Long.valueOf(number)` rather than the boxed `number` itself. The two are equal, and no caller could rely on object identity here, since the values end up in event handlers and formatted fields. For an Integer low end, `(int)` of the long value is the same as `intValue()`. The method still reads the legal ranges once through `enumuraterangetItems` and once more in its own loop, exactly as it does now.

Here is an example. Take an Integer range from 1 to 3. The gap 2 is under `MAX_LISTED`, so both the present and the new lines list 1, 2 and 3 as Integers. `validateValue(pd, "2")` returns the listed Integer 2, because its string form matches. A range from 0 to 65536 has a gap of 65536, which is not below 4096, so both versions fall back and list just 0 and 65536. Now call `validateValue` with the text "0x10" on an Integer range from 0 to 255. No item's string equals "0x10". The numeric loop parses it to 16, finds it inside 0..255, and returns Integer 16, under the old lines and the new. A range from "A" to "A" of strings lists a single "A" in both versions.

I considered folding both methods' range walks into one shared loop that returns some richer structure. That would be a larger restructuring than the duplication calls for. The two walks want different things: one collects values, the other stops early with a match. Small predicate and conversion helpers remove the repeated expressions without forcing the methods into one shape.

Nothing else in the file needs to change. The `Vector` import is still used for the item list and for the empty fallback in `rangesOf`, and the `MAX_LISTED` comment and the Javadoc of both public methods still describe what they do. The helpers call `range.getLow()` and `range.getHigh()` no more often than before, because the ends are still read once into locals and passed along. That matters little, since they are probably plain getters, but it keeps the calls the same.

A test should pin down the cases where a looser rewrite would differ. An Integer 5 to Long 5 range must give one Integer 5. A reversed numeric range, say 10 to 5, must give an empty list. A range exactly 4096 wide must fall back to its two ends, while one 4095 wide must be listed. A range with a null low and a non-null high must list only the high. Hex and decimal text inside a Long range must come back as Long, and a numeric value outside every range must come back unchanged.

@@ -20,27 +20,22 @@
      */
     public static Vector<Object> enumuraterangetItems(IParameterDescriptor pd) {
         Vector<Object> items = new Vector<Object>();
-        List<IParameterDescriptor.Range> ranges = pd.getLegalRanges();
-        if (ranges != null && !ranges.isEmpty()) {
+        List<IParameterDescriptor.Range> ranges = rangesOf(pd);
+        if (!ranges.isEmpty()) {
             for (IParameterDescriptor.Range range : ranges) {
                 Object low = range.getLow();
                 Object high = range.getHigh();
-                if (low instanceof Number && high instanceof Number && !low.equals(high)
-                        && (((Number) low).longValue() > ((Number) high).longValue()
-                            || Long.compareUnsigned(((Number) high).longValue() - ((Number) low).longValue(), MAX_LISTED) < 0)) {
-                    for (long v = ((Number) low).longValue(); v <= ((Number) high).longValue(); v++) {
-                        items.add(low instanceof Long ? (Object) Long.valueOf(v) : (Object) Integer.valueOf((int) v));
-                        if (v == ((Number) high).longValue()) {
+                if (isListed(low, high)) {
+                    long highValue = longOf(high);
+                    for (long v = longOf(low); v <= highValue; v++) {
+                        items.add(asTypeOf(low, v));
+                        if (v == highValue) {
                             break;
                         }
                     }
                 } else {
-                    if (low != null && !items.contains(low)) {
-                        items.add(low);
-                    }
-                    if (high != null && !high.equals(low) && !items.contains(high)) {
-                        items.add(high);
-                    }
+                    addOnce(items, low);
+                    addOnce(items, high);
                 }
             }
             return items;
@@ -73,19 +68,59 @@
             }
         }
         boolean numeric = false;
-        List<IParameterDescriptor.Range> ranges = pd.getLegalRanges();
-        for (IParameterDescriptor.Range range : ranges != null ? ranges : new Vector<IParameterDescriptor.Range>()) {
+        for (IParameterDescriptor.Range range : rangesOf(pd)) {
             Object low = range.getLow();
             Object high = range.getHigh();
-            if (low instanceof Number && high instanceof Number) {
+            if (isNumeric(low, high)) {
                 numeric = true;
                 Long number = toLong(value);
-                if (number != null && ((Number) low).longValue() <= number && number <= ((Number) high).longValue()) {
-                    return low instanceof Long ? (Object) number : (Object) Integer.valueOf(number.intValue());
+                if (number != null && longOf(low) <= number && number <= longOf(high)) {
+                    return asTypeOf(low, number);
                 }
             }
         }
         return numeric ? value : items.get(0);
+    }
+
+    /** The legal ranges of the parameter, empty when it lists none. */
+    private static List<IParameterDescriptor.Range> rangesOf(IParameterDescriptor pd) {
+        List<IParameterDescriptor.Range> ranges = pd.getLegalRanges();
+        return ranges != null ? ranges : new Vector<IParameterDescriptor.Range>();
+    }
+
+    /** Whether both ends of a range are numbers. */
+    private static boolean isNumeric(Object low, Object high) {
+        return low instanceof Number && high instanceof Number;
+    }
+
+    /**
+     * Whether a range is listed value by value: numeric ends that are not equal and lie fewer than
+     * MAX_LISTED apart (a reversed range counts as listed and yields no values).
+     */
+    private static boolean isListed(Object low, Object high) {
+        if (!isNumeric(low, high) || low.equals(high)) {
+            return false;
+        }
+        long lowValue = longOf(low);
+        long highValue = longOf(high);
+        return lowValue > highValue || Long.compareUnsigned(highValue - lowValue, MAX_LISTED) < 0;
+    }
+
+    /** The long value of a Number. */
+    private static long longOf(Object number) {
+        return ((Number) number).longValue();
+    }
+
+    /** The value as the type of a range's low end: a Long for a Long, else an Integer. */
+    private static Object asTypeOf(Object low, long value) {
+        return low instanceof Long ? (Object) Long.valueOf(value) : (Object) Integer.valueOf((int) value);
+    }
+
+    /** Adds a value that is not null and not yet listed. */
+    private static void addOnce(Vector<Object> items, Object value) {
+        if (value != null && !items.contains(value)) {
+            items.add(value);
+        }
     }
 
     /** The number of a Number or of decimal or "0x" hex text, or null. */
